When a downloaded applet is stored without a framework version, loading it wipes the framework version that the request carried. A request should keep its own version in that case, on every load path, while a recorded stored version still wins.

Both load paths look up the stored applet with `findDownloadedApplet` and then copy its `frameworkVersion` into `info` whenever an applet is found. The copy never looks at the value. If the record exists but its version is null or empty, that nothing replaces whatever the request brought along. Because the copy happens ahead of the reuse check, `info` is altered even when the stored applet turns out to be outdated or incomplete, so the download that follows probably also works from a request with no framework version.

Take a request with "3.0.1" and a stored applet whose version is "". Today `info.frameworkVersion` ends up as "", and the requested version is gone; with the new rule it stays "3.0.1". With "2.40.1" stored and "3.0.1" requested, the result is "2.40.1" both before and after, since a recorded version describes what is actually on disk and should keep priority. When no applet is stored at all, `info` is left alone in both cases.

I could move the copy into the cached branch only, but that would change what the download paths receive when the stored version is perfectly good, and the comment above the copy says that this is deliberate. So I keep the timing and only refuse an empty value. The same rule is needed in `loadCryptOrDownloadApplet` and `loadNormalDownloadApplet`, so I put it in one small private function that accepts a nullable applet; otherwise the two paths could drift apart. The comment about the copy needs adjusting, because an empty stored version no longer reaches `info`.

One small side effect is that a request with a null version and a stored "" now stays null instead of becoming "". I expect the loader to treat the two alike, but that still has to be checked. Tests should pin down, for both paths, an empty and a null stored version leaving the request's value intact, a non-empty stored version overriding it, and the override still applying when the applet is outdated and a download starts.

@@ -101,9 +101,9 @@
      */
     private fun loadCryptOrDownloadApplet(info: FinAppInfo, crypt: Boolean) {
         val applet = getAppletStore().findDownloadedApplet(info.appId, info.appType)
-        // Copied before the cache check, so even the download paths receive the stored
-        // frameworkVersion in info.
-        applet?.let { info.frameworkVersion = it.frameworkVersion }
+        // Applied before the cache check, so even the download paths receive the stored
+        // frameworkVersion in info when one is recorded.
+        applyStoredFrameworkVersion(applet, info)
         if (applet == null
             || isAppletOutdated(applet, info)
             || hasMissingPackages(applet)
@@ -121,6 +121,17 @@
     }
 
     /**
+     * The stored frameworkVersion outranks the requested one. A stored applet without a version
+     * leaves the requested one in place.
+     */
+    private fun applyStoredFrameworkVersion(applet: FinApplet?, info: FinAppInfo) {
+        val storedVersion = applet?.frameworkVersion
+        if (!storedVersion.isNullOrEmpty()) {
+            info.frameworkVersion = storedVersion
+        }
+    }
+
+    /**
      * Custom content is built from the stored applet's own info, not the incoming one. It is
      * posted to the UI thread only when a global handler exists and accepts the incoming info.
      */
@@ -143,7 +154,7 @@
 
         val appletStore = getAppletStore()
         val applet = appletStore.findDownloadedApplet(info.appId, info.appType)
-        applet?.let { info.frameworkVersion = it.frameworkVersion }
+        applyStoredFrameworkVersion(applet, info)
         // Same reuse condition as loadCryptOrDownloadApplet. When it fails, a normal download runs
         // whatever the crypt setting.
         if (applet != null && !isAppletOutdated(applet, info) && !hasMissingPackages(applet)) {
